The current-weather page repeats the same rendering code in several places. The six colon-free row labels are written identically in fillEmptyData and again in fillData. The two temperature branches repeat the same four view writes. The high and low comparison arrows in the two-day card are two copies of one rule. The badge slide-in and slide-out build the same animator twice. Any tweak, such as a colour, typeface or label rule, has to be made in two places and can drift. Each piece of rendering should be defined once, and what the page shows should stay exactly as it is.

This page fills a lot of views, and over time it has picked up copy-and-paste. I want each rendering rule written once. Nothing on screen, and nothing a caller relies on, should change. WeatherFragment only constructs the fragment and calls initLwpView, so besides the overridden lifecycle and refresh methods and the two event handlers, the public surface is just initLwpView, currentCity and the two compare-mode constants. All of them stay.

The largest copy is the row labels. fillEmptyData sets mWindNameText, mPressureNameText, mHumidityNameText, mVisibilityNameText, mUvNameText and mSunNameText. Each value is context.getResources().getString(...) with ":" and then "：" replaced by the empty string. fillData repeats exactly those six statements on every refresh, and a comment there admits they match what fillEmptyData writes. I will move them into one method that sets all six labels, backed by a small method that loads a string resource and strips both colons. Both callers then make one call. A label stored as "Wind:" becomes "Wind" today and still becomes "Wind". One written with the full-width colon loses it the same way.

The temperature block in fillData has two branches. Offset below 2, or an hour list too short, uses current conditions. Otherwise it uses hours.get(offset). Both branches set mTempText, set the "°" unit, and apply the roboto_regular typeface to the unit and then the number. Then they set mConditionText, and only the condition source differs: getWeatherText versus getTxtShort. I will pull the four shared writes into one method that takes the temperature string. The condition write stays in each branch. I considered passing the condition into the same method. But Java evaluates the argument before the call, so a throwing getWeatherText would stop the temperature from being written at all. Today the temperature is already on screen by the time the condition getter runs, so the condition write stays as a separate statement after the call.

The try/catch in each branch stays where it is, and the temperature getter is still called inside it. An exception from getTemperature, getWeatherText or getTxtShort is still printed and skipped, and the rest of fillData still runs. The cast and get(offset) for the hour entry stay outside the try, as they are now. So a failure there propagates exactly as before.

fillSpecificData holds the second large copy. The high and the low each run the same three-way rule. The number is the absolute difference followed by "°". If the right value is greater, the arrow and number are shown with ic_forecast_up and #d64a50. If it is smaller, they are shown with ic_forecast_down and #229CE8. If equal, both are GONE. The only differences are which ImageView and TextView are touched and which pair of ints is compared. A method taking the arrow view, the value view, the right value and the left value covers both. The high call passes ivRightDayHighSorrow, tvRightDayHighTempValue, the right high and leftHigh. The low call passes the low counterparts.

Take a left high of 20 and a right high of 23. Today the text becomes "3°", both views become visible, the arrow is the up drawable and the text is #d64a50. With the shared method, right is 23 and left is 20. Math.abs(3) gives "3°", and 23 > 20 takes the same branch with the same drawable and colour. With a right low of 18 against a left low of 20, both versions show "2°", the down arrow and #229CE8. With equal lows, both versions still set the text to "0°" before hiding both views. I keep that ordering, so a view made visible again later shows the right text.

The temperature values are ints: the left values come in as int parameters and are compared with the right values using > and <. So the method can take plain ints. The right temperature getter is now called once per comparison instead of three times, which is fine for what is probably a plain getter.

fillTwoDayForecastData has a smaller version of the same problem. Its today-tomorrow branch reaches through dayForecast.getDay(0).getDayTime() four times to pass the low, high, short text and icon. I will read today's DayTime into a local once and pass its four values. Java now calls getDay(0) before getDay(1), where the old code called getDay(1) first. These are accessors on already-loaded forecast data and probably have no side effects, so the order should not matter. The yesterday branch and the size check stay as they are.

The badge animations repeat the animator setup. startAnimation and startDismissAnimation each build an ObjectAnimator on "translationX" with an AccelerateDecelerateInterpolator and an 800 ms duration. Only the direction differs: width to 0 versus 0 to width. A method that takes the view and the two positions and returns the configured but unstarted animator keeps both call sites honest. startAnimation still sets alpha to 1 and starts the slide inside the posted runnable, so getWidth() is still read after layout. startDismissAnimation still starts the animator and then attaches the listener that sets the badge GONE. A 120 px badge still slides from 120 to 0, and back from 0 to 120, over 800 ms.

I thought about going further. For example, a table of (view, string id) pairs for the labels, or resource colours instead of the two hex strings. A table would need arrays of views that exist only after initView and would read worse than six one-line calls. Moving the colours to resources changes where the values live and is a separate decision. The nested else branches in initLwpView, each hiding mLwpTv, are also repetitive. Flattening them would change the order of the null and file checks, though, and those checks should be kept clearly readable, so I leave that method alone. The wind-value construction also reads the saved speed unit twice. That is not duplicated rendering, so it stays out of this work.

The comments must stay true. The comment in fillData that described the six label writes now sits above a single call. I will reword it to say the labels are rewritten on each refresh with the same colon-free text fillEmptyData writes. The "Same layout as the current-conditions branch" comment in the hour branch now describes the shared call plus the short-text condition. The fillEmptyData javadoc says it sets the colon-free row labels, which is still true. The initView comment about fillEmptyData writing to the label views is also still true, because the new method writes the same views. Each new method gets a short javadoc in the file's style, and the startAnimation and startDismissAnimation javadocs remain accurate.

Ordering constraints remain. The label method reads context, which onCreate sets before onCreateView. It writes the name views, which initView finds before calling fillEmptyData. So nothing about the initView sequence changes. The temperature method writes mTempText and mTempUnitText, which are also found before the first fillData. The difference method writes only the two-day card views that findTwoForecastView finds first.

A test should fix the visible output rather than the structure. After fillEmptyData the six labels carry no ASCII or full-width colon. After a fillData refresh they are still the same. The high comparison shows "3°", the up arrow and #d64a50 for 20 versus 23, and hides both views when equal. The low comparison does the same with its own views. Before and after this work, the main temperature gets the "°" unit and the regular typeface in both the current-conditions branch and the hour branch.

@@ -144,10 +144,7 @@
                     try {
                         // A failure while setting the big temperature or condition is printed and
                         // skipped, so the rest of fillData still runs.
-                        mTempText.setText(currentConditions.getTemperature() + "");
-                        mTempUnitText.setText("°");
-                        mTempUnitText.setTypeface(TextRenderUtil.getTypeface(context, "roboto_regular.ttf"));
-                        mTempText.setTypeface(TextRenderUtil.getTypeface(context, "roboto_regular.ttf"));
+                        showMainTemperature(currentConditions.getTemperature() + "");
                         mConditionText.setText(currentConditions.getWeatherText());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,12 +153,9 @@
                     // hour forecast at the current offset
                     WeatherData.Hour currentHour = (WeatherData.Hour) weatherData.getHourForecast().getHours().get(offset);
                     try {
-                        // Same layout as the current-conditions branch, but the condition uses the
-                        // hour's short text.
-                        mTempText.setText(currentHour.getTemperature() + "");
-                        mTempUnitText.setText("°");
-                        mTempUnitText.setTypeface(TextRenderUtil.getTypeface(context, "roboto_regular.ttf"));
-                        mTempText.setTypeface(TextRenderUtil.getTypeface(context, "roboto_regular.ttf"));
+                        // Same number and unit as the current-conditions branch, but the condition
+                        // uses the hour's short text.
+                        showMainTemperature(currentHour.getTemperature() + "");
                         mConditionText.setText(currentHour.getTxtShort());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,35 +173,11 @@
                 String uTime = ToolUtils.getLastUpateTime(context, time);
                 mUpdateTimeText.setText(" " + uTime + " ");
 
-                // The six row labels below are set again with both the ASCII ":" and the
-                // full-width "：" removed, matching what fillEmptyData writes before any data
-                // exists.
                 mUpdateTimeText.setTypeface(TextRenderUtil.getTypeface(context, "roboto_thin.ttf"));
 
-                //wind
-                mWindNameText.setText(context.getResources().getString(R.string.widget_string_wind)
-                        .replace(":", "")
-                        .replace("：",""));
-                //pressure
-                mPressureNameText.setText(context.getResources().getString(R.string.widget_string_pressure)
-                        .replace(":", "")
-                        .replace("：",""));
-                //Humidity
-                mHumidityNameText.setText(context.getResources().getString(R.string.widget_string_humidity)
-                        .replace(":", "")
-                        .replace("：",""));
-                //visibility
-                mVisibilityNameText.setText(context.getResources().getString(R.string.widget_string_visibility)
-                        .replace(":", "")
-                        .replace("：",""));
-                //uv
-                mUvNameText.setText(context.getResources().getString(R.string.widget_string_uv)
-                        .replace(":", "")
-                        .replace("：",""));
-                //sun
-                mSunNameText.setText(context.getResources().getString(R.string.widget_string_sun)
-                        .replace(":", "")
-                        .replace("：",""));
+                // The six row labels are set again on every refresh, the same colon-free text
+                // that fillEmptyData writes before any data exists.
+                applyRowLabels();
 
                 //humidity and wind data
                 mHumidityValueText.setText(currentConditions.getHumidity() + "%");
@@ -297,6 +267,39 @@
     }
 
     /**
+     * Writes the big temperature number and its degree sign, both in the regular typeface. The two
+     * fillData branches differ only in where the number and the condition come from.
+     */
+    private void showMainTemperature(String temperature) {
+        mTempText.setText(temperature);
+        mTempUnitText.setText("°");
+        mTempUnitText.setTypeface(TextRenderUtil.getTypeface(context, "roboto_regular.ttf"));
+        mTempText.setTypeface(TextRenderUtil.getTypeface(context, "roboto_regular.ttf"));
+    }
+
+    /**
+     * Sets the six detail row labels with both the ASCII ":" and the full-width "：" removed. Used
+     * by fillEmptyData before any data exists and again by every fillData refresh.
+     */
+    private void applyRowLabels() {
+        mWindNameText.setText(rowLabel(R.string.widget_string_wind));
+        mPressureNameText.setText(rowLabel(R.string.widget_string_pressure));
+        mHumidityNameText.setText(rowLabel(R.string.widget_string_humidity));
+        mVisibilityNameText.setText(rowLabel(R.string.widget_string_visibility));
+        mUvNameText.setText(rowLabel(R.string.widget_string_uv));
+        mSunNameText.setText(rowLabel(R.string.widget_string_sun));
+    }
+
+    /**
+     * Loads a row label string and strips both kinds of colon from it.
+     */
+    private String rowLabel(int resId) {
+        return context.getResources().getString(resId)
+                .replace(":", "")
+                .replace("：","");
+    }
+
+    /**
      * Compare modes passed to fillSpecificData. They pick the left and right day names and which
      * data fills the left side.
      */
@@ -321,11 +324,10 @@
                             yesterdayData.getLowTemp(), yesterdayData.getHighTemp(),
                             yesterdayData.getTxtShort(), yesterdayData.getWeatherIcon());
                 } else {
+                    WeatherData.Day.DayTime today = dayForecast.getDay(0).getDayTime();
                     fillSpecificData(COMPARE_TODAY_TOMORROW, dayForecast.getDay(1),
-                            dayForecast.getDay(0).getDayTime().getLowTemperature(),
-                            dayForecast.getDay(0).getDayTime().getHighTemperature(),
-                            dayForecast.getDay(0).getDayTime().getTxtShort(),
-                            dayForecast.getDay(0).getDayTime().getWeatherIcon());
+                            today.getLowTemperature(), today.getHighTemperature(),
+                            today.getTxtShort(), today.getWeatherIcon());
                 }
             }
         }
@@ -360,37 +362,34 @@
         // The absolute difference is shown with an arrow. With a left high of 20, a right high of
         // 23 shows "3°", the up arrow and #d64a50 text, and a right high of 18 shows "2°", the
         // down arrow and #229CE8 text. Equal highs hide both the arrow and the number.
-        tvRightDayHighTempValue.setText(String.valueOf(Math.abs(rightDay.getDayTime().getHighTemperature() - leftHigh)) + "°");
-        if (rightDay.getDayTime().getHighTemperature() > leftHigh) {
-            ivRightDayHighSorrow.setVisibility(View.VISIBLE);
-            tvRightDayHighTempValue.setVisibility(View.VISIBLE);
-            ivRightDayHighSorrow.setImageResource(R.drawable.ic_forecast_up);
-            tvRightDayHighTempValue.setTextColor(Color.parseColor("#d64a50"));
-        } else if (rightDay.getDayTime().getHighTemperature() < leftHigh) {
-            ivRightDayHighSorrow.setVisibility(View.VISIBLE);
-            tvRightDayHighTempValue.setVisibility(View.VISIBLE);
-            ivRightDayHighSorrow.setImageResource(R.drawable.ic_forecast_down);
-            tvRightDayHighTempValue.setTextColor(Color.parseColor("#229CE8"));
+        showDifference(ivRightDayHighSorrow, tvRightDayHighTempValue,
+                rightDay.getDayTime().getHighTemperature(), leftHigh);
+
+        // Same rule for the lows: higher means up arrow, lower means down arrow, equal hides both.
+        showDifference(ivRightDayLowSorrow, tvRightDayLowTempValue,
+                rightDay.getDayTime().getLowTemperature(), leftLow);
+    }
+
+    /**
+     * Shows how far the right value moved from the left one. The text is always set to the
+     * absolute difference; a rise shows the up arrow in #d64a50, a fall the down arrow in #229CE8,
+     * and equal values hide both the arrow and the number.
+     */
+    private void showDifference(ImageView arrow, TextView valueText, int right, int left) {
+        valueText.setText(String.valueOf(Math.abs(right - left)) + "°");
+        if (right > left) {
+            arrow.setVisibility(View.VISIBLE);
+            valueText.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_forecast_up);
+            valueText.setTextColor(Color.parseColor("#d64a50"));
+        } else if (right < left) {
+            arrow.setVisibility(View.VISIBLE);
+            valueText.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_forecast_down);
+            valueText.setTextColor(Color.parseColor("#229CE8"));
         } else {
-            ivRightDayHighSorrow.setVisibility(View.GONE);
-            tvRightDayHighTempValue.setVisibility(View.GONE);
-        }
-
-        // Same rule for the lows: higher means up arrow, lower means down arrow, equal hides both.
-        tvRightDayLowTempValue.setText(String.valueOf(Math.abs(rightDay.getDayTime().getLowTemperature() - leftLow)) + "°");
-        if (rightDay.getDayTime().getLowTemperature() > leftLow) {
-            ivRightDayLowSorrow.setVisibility(View.VISIBLE);
-            tvRightDayLowTempValue.setVisibility(View.VISIBLE);
-            ivRightDayLowSorrow.setImageResource(R.drawable.ic_forecast_up);
-            tvRightDayLowTempValue.setTextColor(Color.parseColor("#d64a50"));
-        } else if (rightDay.getDayTime().getLowTemperature() < leftLow) {
-            ivRightDayLowSorrow.setVisibility(View.VISIBLE);
-            tvRightDayLowTempValue.setVisibility(View.VISIBLE);
-            ivRightDayLowSorrow.setImageResource(R.drawable.ic_forecast_down);
-            tvRightDayLowTempValue.setTextColor(Color.parseColor("#229CE8"));
-        } else {
-            ivRightDayLowSorrow.setVisibility(View.GONE);
-            tvRightDayLowTempValue.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
         }
     }
 
@@ -584,10 +583,7 @@
             @Override
             public void run() {
                 textView.setAlpha(1);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "translationX", textView.getWidth(), 0);
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator.setDuration(800);
-                objectAnimator.start();
+                slideBadge(textView, textView.getWidth(), 0).start();
             }
         });
     }
@@ -600,9 +596,7 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "translationX", 0, textView.getWidth());
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator.setDuration(800);
+                ObjectAnimator objectAnimator = slideBadge(textView, 0, textView.getWidth());
                 objectAnimator.start();
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -624,6 +618,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the 800 ms horizontal slide shared by both badge animations. The caller starts it.
+     */
+    private ObjectAnimator slideBadge(TextView textView, float fromX, float toX) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "translationX", fromX, toX);
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.setDuration(800);
+        return objectAnimator;
     }
 
     /**
@@ -675,30 +679,7 @@
     private void fillEmptyData() {
         tvLeftDayName.setText(R.string.two_forecast_compare_yestersday);
         tvRightDayName.setText(R.string.two_forecast_compare_tommorw);
-        //wind
-        mWindNameText.setText(context.getResources().getString(R.string.widget_string_wind)
-                .replace(":", "")
-                .replace("：",""));
-        //pressure
-        mPressureNameText.setText(context.getResources().getString(R.string.widget_string_pressure)
-                .replace(":", "")
-                .replace("：",""));
-        //Humidity
-        mHumidityNameText.setText(context.getResources().getString(R.string.widget_string_humidity)
-                .replace(":", "")
-                .replace("：",""));
-        //visibility
-        mVisibilityNameText.setText(context.getResources().getString(R.string.widget_string_visibility)
-                .replace(":", "")
-                .replace("：",""));
-        //uv
-        mUvNameText.setText(context.getResources().getString(R.string.widget_string_uv)
-                .replace(":", "")
-                .replace("：",""));
-        //sun
-        mSunNameText.setText(context.getResources().getString(R.string.widget_string_sun)
-                .replace(":", "")
-                .replace("：",""));
+        applyRowLabels();
         fillData();
     }
 
